The history list under the address field only matches when the typed text appears as one unbroken piece of a title or address. Typing "news sport" finds nothing for a page titled "Sport News Daily". A stray space also changes the results: a lone space lists every entry with a space in its title. The rows also give no hint of why an entry matched.

Each typed word should be matched on its own, in any order and in either field, and surrounding whitespace should not matter. The matched words should be shown in bold in both lines of each row.

Right now `search` lowercases the whole typed text with `Locale.ROOT` and keeps it as one `key`. An entry is kept when its lowercased title or its lowercased URL contains that key. The guard `!key.isEmpty()` is the only check on the text itself. The adapter then sets the title and URL as plain strings on the two `TextView`s of each row. The controller feeds `search` with the text of the address field, so this is effectively the browser's history suggestion box. The weakness is that the whole input is treated as one literal substring.

Two cases show this well. First, typing "news sport" against an entry titled "Sport News Daily". The lowercased title is "sport news daily", and it does not contain "news sport". The URL almost certainly does not contain it either, so the entry is dropped. Second, a key of one space is not empty, so it passes the guard. It then matches every entry whose title has a space in it, which is nearly the whole history. A trailing space has a similar effect: "news " finds only titles where "news" is followed by a space. It misses an address that merely contains "news".

The fix is word-based matching. I trim the lowercased text and split it on runs of whitespace. An entry matches when every word occurs in its title or in its URL, each word on its own. "news sport" then matches "Sport News Daily" because both words appear in the title. A search for a word in the title plus a word from the address also matches, which the old single-substring test could never do. Every entry the old test matched still matches, because a field containing "foo bar" also contains "foo" and "bar". The only entries lost are those that matched purely on whitespace.

Whitespace-only input now gives zero words. I make the guard depend on the word count, so the list stays cleared just as it does for an empty field. The comment that describes this case has to say "only whitespace" rather than "empty". The key " " therefore shows no rows instead of almost all of them. That difference is intended.

Order stays as it was. I still walk `queryHistory()` in its own order and append to `matches`. There is no ranking, because the method doc promises that the history keeps its own order. Ranking would also make the list jump around while the user types. `matches` stays the single list behind both the adapter and the click listener, so positions and indexes still agree.

The second half of the feature is showing why an entry matched. The adapter needs the words of the current search. I keep them in a field, `words`, that `search` sets before rebuilding `matches`. Both `search` and `getView` read that same array. So the rows mark exactly the words that selected them, and a later search cannot leave stale marking, since `notifyDataSetChanged` redraws every row. The per-entry test moves into a small helper that loops over `words` and fails on the first word missing from both fields. This keeps the loop body in `search` to a single condition.

For the marking I build a `SpannableString` over the original text and put a bold `StyleSpan` on every occurrence of every word. Occurrences are found with `indexOf` in the lowercased copy, stepping past each hit. Overlapping spans from different words are harmless; bold on bold is still bold. I considered a case-insensitive regular expression over the original text instead. But its case folding is not the same as `toLowerCase(Locale.ROOT)`, and it would need quoting of every word. It could then mark text that did not cause the match, or miss text that did. Reusing the same lowercasing as the matching keeps the two in step.

There is one subtle edge. Root lowercasing can change the length of some characters; a capital dotted I becomes two chars. Offsets found in the lowered copy would then not line up with the original. So when the lowered length differs from the original length, I return the text unmarked. The row still shows the right text, only without bold. A null title or URL is returned as null, and `setText(null)` shows an empty line exactly as it does now. With no words, which cannot happen for a shown row but costs nothing to check, the text is returned as is.

In `getView` the two `setText` calls take the marked `CharSequence` instead of the plain string. `TextView.setText` accepts a `CharSequence`, so nothing else there changes. The comment about recycled rows stays true, since setting new text also replaces the old spans. The file header and the class doc both describe matching by "typed key" and "contains the text typed", so they need new wording to say every word must occur and that the words are shown in bold. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform already in use.

Callers are unaffected in shape. The controller constructs the view with the activity and itself and calls `search` with a string, and both signatures stay the same. The reflective class lookup at application start only needs the class name to stay put. What a user notices is more matches for multi-word input, no rows for whitespace-only input, and bold words in the rows.

A test should pin down several things. "news sport" and "sport news" both find "Sport News Daily". A word that appears only in the URL, combined with one only in the title, still matches. Results keep the history order. " " and "\t" give no rows. For the title "Sport News Daily" and the words ["news", "sport"], there should be bold spans at 0–5 and 6–10. A title whose root lowercasing changes length should come back without spans. A null title should stay null while the entry can still match on its URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a white list of history entries filtered by a typed key and loads the tapped entry's URL
+ * Shows a white list of history entries that contain every typed word, with those words in bold,
+ * and loads the tapped entry's URL
  * in the current tab through the controller. search rebuilds the shared matches list from the full
  * history each time, and the inner adapter reads that same list, so list positions and indexes
  * into matches always agree.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * The history entries whose title or address contains the text typed in the address field.
- * Tapping one loads it in the current tab.
+ * The history entries in which every word typed in the address field occurs in the title or the
+ * address, with the typed words shown in bold. Tapping one loads it in the current tab.
  */
 public class HistoryView extends ListView {
     /**
@@ -36,6 +41,11 @@
      * search, never swapped.
      */
     private final List<UrlEntity> matches = new ArrayList<>();
+    /**
+     * The lowercased words of the last search, read by both the matching and the row drawing so
+     * that the rows mark exactly the words that selected them.
+     */
+    private String[] words = new String[0];
     private final HistoryAdapter adapter = new HistoryAdapter();
 
     public HistoryView(Context context, BrowserController2 ui) {
@@ -49,23 +59,25 @@
     }
 
     /**
-     * Matching ignores case; the history keeps its own order.
+     * Matching ignores case; the history keeps its own order. The typed text is split on
+     * whitespace, and an entry matches when every word occurs in its title or its address.
      */
     public void search(String text) {
         matches.clear();
         // Locale.ROOT keeps lowercasing the same on every device locale, and the same conversion
         // is applied to title and URL below.
-        String key = text.toLowerCase(Locale.ROOT);
+        String key = text.toLowerCase(Locale.ROOT).trim();
+        words = key.isEmpty() ? new String[0] : key.split("\\s+");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // With no database or an empty key the list stays cleared, so an emptied address field
-        // shows no rows.
-        if (db != null && !key.isEmpty()) {
+        // With no database or a key of only whitespace the list stays cleared, so an emptied
+        // address field shows no rows.
+        if (db != null && words.length > 0) {
             for (UrlEntity entity : new LabelDao(db, getContext()).queryHistory()) {
                 // A null title or URL counts as empty, so the entry can still match on its other
                 // field.
                 String title = entity.getTitle() == null ? "" : entity.getTitle().toLowerCase(Locale.ROOT);
                 String url = entity.getUrl() == null ? "" : entity.getUrl().toLowerCase(Locale.ROOT);
-                if (title.contains(key) || url.contains(key)) {
+                if (matchesAllWords(title, url)) {
                     matches.add(entity);
                 }
             }
@@ -73,6 +85,45 @@
         // The adapter is notified even when nothing matched, so rows from the previous search
         // disappear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field on its own, so words from the title and words from
+     * the address can be mixed in one search.
+     */
+    private boolean matchesAllWords(String title, String url) {
+        for (String word : words) {
+            if (!title.contains(word) && !url.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every place where one of the current words occurs in the text, ignoring case
+     * the same way search does. A null text stays null, so the row shows nothing as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then offsets found in the
+        // lowered text would not fit the original, so such text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return marked;
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -99,8 +150,8 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.history_view_item, parent, false);
             UrlEntity entity = matches.get(position);
-            ((TextView) row.findViewById(R.id.history_view_item_title)).setText(entity.getTitle());
-            ((TextView) row.findViewById(R.id.history_view_item_url)).setText(entity.getUrl());
+            ((TextView) row.findViewById(R.id.history_view_item_title)).setText(highlight(entity.getTitle()));
+            ((TextView) row.findViewById(R.id.history_view_item_url)).setText(highlight(entity.getUrl()));
             return row;
         }
     }
